A script call step stores its repository and its script name separately. The only joined form it offers is the alias, wrapped in an expression, and nothing goes the other way. Anyone holding a path such as repo/Script1 has to cut it up by hand, guessing which separator applies. Let a caller set repository and script together from one path string, and read the joined path back as a plain string. Paths written with either slash should be accepted on every platform. A path lacking a repository or a script should be refused, leaving the element unchanged. The alias must stay as it is.

The step is described by two attributes, repository and script, and getAlias is the one place where they come together. It reads both, and if neither is null it takes the literal value of each, puts File.separator between them and wraps the result in a new Literal. So the class already has a notion of a full script path, but only as a local step inside getAlias, and only in one direction.

That leaves two gaps. A caller who wants the joined path as text gets an Expression and has to unwrap it again, although a string existed just before it was wrapped. A caller who starts from a path has no entry point at all: it must find the split, pick a separator and call two setters. The join uses the separator of the local platform, so a caller who mirrors it with File.separator mishandles a path that was written on another system.

I want a pair of methods that are inverses of each other: getScriptPath returning a String, and setScriptPath taking one. The getter takes over the joining now in getAlias, and getAlias becomes a thin wrapper that turns the string into a Literal or passes null on. That way the rule for joining lives in one method, and alias and path cannot drift apart.

The first decision is where to split. A path like repo/sub/Script1 could be cut after the first part or after the last. The class comment speaks of the repository path of the script and of the script name, so a path of several parts belongs on the repository side and a bare name on the script side. I therefore cut at the last separator. When the path uses the local separator throughout, the joined alias comes out the same for either cut, so this choice only affects what the two attributes hold.

The second decision is which characters count as separators. Using File.separator alone would match the join, but then repo\Script1 on Unix would contain no separator and be refused. I accept both the slash and the backslash everywhere. The cost is that a Unix script name containing a real backslash cannot be given through the path; for such a name the separate setters remain.

I considered storing the whole path as a third attribute and deriving the other two from it. That would put the same fact in the model twice, and code elsewhere that reads repository and script directly would probably need to learn about it. Writing through to the two existing attributes keeps the stored shape of the element as it is.

I also considered a constructor that takes the path. A bad path would then throw after the superclass constructor has run, and the element is probably already attached to its model by that time. A setter called on a finished element has no such half-built state, so I leave the constructors alone.

Take repository repo and script Script1, both literals, on Unix. Under the present lines getAlias gives a Literal holding repo/Script1, and the only way to reach that state is through the two separate setters. Under the new lines setScriptPath("repo/Script1") stores repo and Script1, getScriptPath returns the string repo/Script1, and getAlias gives a Literal with that same text.

For a less tidy input, take C:\scripts\Script1\ with a trailing backslash. The scan first steps back over the trailing separator, then walks back to the start of Script1, then steps over the separator in front of it. The repository becomes C:\scripts and the script Script1. On Windows the path reads back as C:\scripts\Script1; on Unix it reads back as C:\scripts/Script1, because the join still uses the local separator. Separators inside the repository stay exactly as the caller wrote them, since rewriting them would alter a path the caller chose.

Refusal needs one check. If nothing is left in front of the script once separators are skipped, there is no repository. That covers Script1 alone, /Script1, repo/ with nothing after it, a run of slashes and the empty string. When something is left, the script part cannot be empty either, because the scan begins right after a character that is not a separator. The check comes before both setters, so a refused path leaves repository and script untouched. It throws IllegalArgumentException with the offending path in the message. A null path fails with a NullPointerException at the first length call, also before anything is stored, and the comment says the argument must not be null.

The behaviour of getAlias has to survive the move. It returns null when either part is missing, and the new getter does the same, which getAlias passes on. It casts both parts to Literal, and so does the getter, so an expression of another kind still fails with a ClassCastException. Value conversion goes through String.valueOf for both parts, where the script used to go through the builder's append; a null value ends up as the text null either way.

That cast deserves a word in the comments. The Expression setters pass whatever they receive to setAttribute, so nothing there hints that a non-literal breaks the alias later. I could return null in that case, but null already means a part is not set, and blurring the two would hide a mistake. Building a combined expression would need a kind of expression I cannot vouch for here. I note the condition on both parameters and leave the behaviour alone.

CallEncryptedScriptPathFunctionElement builds on this class, so it gains both methods as well. If it replaces getRepository, getScript or their setters, the new methods go through those replacements, just as getAlias goes through the two getters today. It should still be checked that it declares no clashing method with one of the new names.

A test should pin the round trip for repo/Script1, a path of several parts that splits at the last separator, a path with backslashes, and trailing or doubled separators. It should check that each refused form throws and that the previous repository and script are still there afterwards. For the alias it should confirm null when only one part is set and equality with the path text when both are. Expected joined strings should be built with File.separator, so that the test holds on every platform.

@@ -18,6 +18,8 @@
  *  <li> script: the script name, combined with repository to form the alias.
  *  <li> parameters:  same parameters from {@link CallFunctionElement}.
  *  </ul>
+ * Repository and script can also be read and set together as one script path, see
+ * {@link #getScriptPath()} and {@link #setScriptPath(String)}.
  *
  */
 @StepDescriptionTypeName(descriptionName = "basic.call")
@@ -39,6 +41,11 @@
     public static final String ATTR_SCRIPT = "script";
 
     /**
+     * Characters that separate the parts of a script path, whatever the local platform is.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
+
+    /**
      * Constructor for new element.
      *
      * @param model {@link Model}instance
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Sets script repository with string.
+     * Sets script repository with string. The script is left as it is; use
+     * {@link #setScriptPath(String)} to set both.
      *
      * @param repository string of the script repository
      */
@@ -81,7 +89,8 @@
     /**
      * Sets script repository with literal string type expression.
      *
-     * @param repository Expression script repository
+     * @param repository Expression script repository; has to be a {@link Literal} for
+     *                   {@link #getScriptPath()} and {@link #getAlias()} to work
      */
     public void setRepository(Expression repository) {
         setAttribute(ATTR_REPOSITORY, repository);
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Sets script with string.
+     * Sets script with string. The repository is left as it is; use
+     * {@link #setScriptPath(String)} to set both.
      *
      * @param script string of the script
      */
@@ -110,7 +120,8 @@
     /**
      * Sets script with literal string type expression.
      *
-     * @param script Expression script
+     * @param script Expression script; has to be a {@link Literal} for
+     *               {@link #getScriptPath()} and {@link #getAlias()} to work
      */
     public void setScript(Expression script) {
         setAttribute(ATTR_SCRIPT, script);
@@ -126,26 +137,78 @@
     }
 
     /**
+     * Sets repository and script together from one script path. <br>
+     * The last part of the path becomes the script, everything before it the repository. Slash and
+     * backslash both count as separators on every platform. Separators at the end of the path are
+     * ignored.
+     *
+     * @param scriptPath path of the script, for example <code>repo/Script1</code>, not null
+     * @throws IllegalArgumentException if the path lacks a repository or a script; the element is
+     *                                  not changed then
+     */
+    public void setScriptPath(String scriptPath) {
+        int scriptEnd = skipSeparatorsBefore(scriptPath, scriptPath.length());
+        int scriptStart = scriptEnd;
+        while (scriptStart > 0 && !isSeparator(scriptPath.charAt(scriptStart - 1))) {
+            scriptStart--;
+        }
+        int repositoryEnd = skipSeparatorsBefore(scriptPath, scriptStart);
+        // Anything left in front of the script also means that the script itself is not empty.
+        if (repositoryEnd == 0) {
+            throw new IllegalArgumentException("Script path needs a repository and a script: " + scriptPath);
+        }
+        setRepository(scriptPath.substring(0, repositoryEnd));
+        setScript(scriptPath.substring(scriptStart, scriptEnd));
+    }
+
+    /**
+     * Gets repository and script joined by the file separator.
+     *
+     * @return script path or <code>null</code> if repository or script is not set
+     */
+    public String getScriptPath() {
+        Expression repository = getRepository();
+        Expression script = getScript();
+        if (repository == null || script == null) {
+            return null;
+        }
+        // With "repo" and "Script1" the path on Unix is "repo/Script1"; the separator follows the
+        // local platform.
+        return getLiteralText(repository) + File.separator + getLiteralText(script);
+    }
+
+    /**
      * Builds the alias from repository and script joined by the file separator.
      *
      * @return alias literal or <code>null</code> if repository or script is not set
      */
     @Override
     public Expression getAlias() {
-        // The alias is not stored as an attribute; it is rebuilt from repository and script on
-        // every call.
-        Expression repository = getRepository();
-        Expression script = getScript();
-        if (repository != null && script != null) {
-            // Both parts are cast to Literal, so this only works when they were stored as
-            // literals. With "repo" and "Script1" the alias on Unix is "repo/Script1"; the
-            // separator follows the local platform.
-            return new Literal(new StringBuilder(String.valueOf(((Literal) repository).getValue()))
-                    .append(File.separator)
-                    .append(((Literal) script).getValue())
-                    .toString());
-        }
-        // Null whenever either part is missing.
-        return null;
+        // The alias is not stored as an attribute; it is the script path, rebuilt from repository
+        // and script on every call. Null whenever either part is missing.
+        String scriptPath = getScriptPath();
+        return scriptPath == null ? null : new Literal(scriptPath);
+    }
+
+    /**
+     * Gets the value of a literal as text. Only works for expressions stored as literals.
+     */
+    private static String getLiteralText(Expression expression) {
+        return String.valueOf(((Literal) expression).getValue());
+    }
+
+    /**
+     * Moves back from the end index over all separators directly in front of it.
+     */
+    private static int skipSeparatorsBefore(String path, int end) {
+        int index = end;
+        while (index > 0 && isSeparator(path.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isSeparator(char c) {
+        return PATH_SEPARATORS.indexOf(c) >= 0;
     }
 }
